Opening the checkout counter from the seventh tab leaves the tab bar on checkout while the pager still shows the page the cashier came from. After coming back, the two disagree, and tapping checkout again does nothing until another tab has been chosen. A failed account check is also clumsy: it throws the user to the first page instead of leaving them where they were, and a recreated screen always restarts there too. Checkout should behave as a detour: the tab bar must match the visible page afterwards, and checkout must stay reachable with one tap.

The seventh tab is different from the other six. For any other position onTabSelect moves the pager with setCurrentItem, but for position 6 it leaves the pager alone and opens the checkout counter. The tab bar has already moved its highlight by then, because the user tapped that tab. From that moment the bar says checkout while the pager still holds whatever page was there before, and nothing in the listener brings the two together again once the counter closes.

The second half of the problem is onTabReselect, which has an empty body. The tab library reports a tap on the tab that is already current through that callback rather than through onTabSelect. So a cashier who returns from the counter and wants to go straight back in taps checkout and gets no reaction. The only way forward is to tap a different tab first and then checkout, which is a poor fit for a till that is used all day.

Take a user on page 3. Under the present lines, tapping checkout calls onTabSelect with 6, checkAdmin is 0, and the counter opens. On return the bar is on 6 and the pager is on 3. Another tap on checkout reaches the empty onTabReselect and nothing happens. Under the new lines, onResume finds leftForCheckout set, asks the pager for its current item, gets 3, and puts the bar on 3. The next tap on checkout is then an ordinary selection and opens the counter again.

The failed account check deserves the same treatment. With checkAdmin at 1 and a user on page 4, a refused check today sets both the bar and the pager to 0. The aim there is sound, since it keeps the checkout tab from staying selected, but it costs the user their place. With the new code the pager is not touched and the bar goes to 4. The user notices that as a change of behaviour, and it is the one the task asks for. The condition that decides whether the dialog comes first stays exactly checkAdmin == 1, and a successful check still leads to the counter.

I consider keeping a field with the last page and updating it wherever the page changes. I decide against it, because the pager already knows the answer. It has no checkout page, so its current item is always a real content page, and selecting checkout never moves it. A second copy would have to be kept in step with every direct setCurrentItem call, and there is probably at least one more of those, in the handling of string events. Reading getCurrentItem at the moment of return cannot go stale in that way.

Another option is to flip the bar back at once, inside onTabSelect, just before the counter opens. That needs no lifecycle hook, but it changes the selection from within the callback that announces it, and how well NewCommonTabLayout copes with that is something I would have to check. It would also take the highlight off checkout while the account dialog is still up, which looks wrong. Waiting for onResume means the highlight stays on checkout for as long as the user is actually dealing with checkout.

onResume also runs at first start, after the cart screen closes, and when the app comes back from the background. Correcting the bar on every one of those would be wrong in one case: if the account dialog is open when the app is sent away and brought back, checkout should still be highlighted behind it. That is why I use the flag leftForCheckout. It is set only where the counter is really opened and cleared on the next resume, so at first start, before the theme reply has built any tabs, onResume does nothing extra.

The flag has a second use in onTabReselect. A quick double tap on checkout can deliver a selection and then a reselection before the counter covers this screen. If reselecting always opened the counter, two of them could stack up. So reselecting opens checkout only while leftForCheckout is false. Choosing any content tab clears the flag as well, which keeps checkout usable even if opening the counter for some reason never takes this activity out of the foreground.

Reselecting still has to do something, even though the bar is corrected on return. The account dialog can probably be dismissed without reporting a result, and then neither branch of resultAccout runs and the bar stays on checkout. With openCheckout behind onTabReselect, one more tap brings the dialog back. Both callbacks go through the same method, so the account check applies equally to a first tap and to a repeated one.

A recreated activity has a related weakness. The system may discard this screen while the counter is in front, and when it is rebuilt initVP ends with setCurrentItem(0, false), so the user lands on the first page whatever they had open. ViewPager saves its current item along with the view state and applies it when an adapter is set, so that explicit call is precisely what throws the saved page away. Dropping it is enough: a fresh pager starts at 0 by itself, and a restored one at 4 stays at 4. The bar is then aligned with whichever it is.

The alignment lives in one small method, showTabOfCurrentPage, used after the pager is built, after a failed check and on return from the counter. It also calls changeIm with the page, because the status bar style depends on the page and a rebuilt screen restored to a later page would otherwise keep the style set up at start. For a normal return this merely applies the style of the page that is already there. It also removes a small mismatch in the present failure path, which goes to page 0 without calling changeIm for 0.

The position 6 now matters in the title renaming, in onTabSelect and in onTabReselect, so I give it the name CHECKOUT_TAB and use it in all three. The value does not change, and the seventh title still becomes 收银. The summary at the top of the class says that selecting the seventh tab routes to the counter; that remains true, but it should also mention that the bar goes back afterwards, since this is now part of how the screen works.

Nothing public changes shape. The boutique fragment calls upgrade on this activity, DialogUtils starts it with a plain intent, and the log-out test calls onBackPressed; none of these needs to know about the new behaviour. A plain start has no saved state, so it still opens on the first page. I declare onResume public, like the onPause next to it, which is valid whichever visibility BaseActivity gives it.

A test should pin down the agreement between bar and pager rather than the flag. I would select page 3, choose checkout with checkAdmin at 0, pause and resume, and expect both to report 3, then tap checkout again and expect a second launch. With checkAdmin at 1 and a refused check from page 4, both should report 4. A reselection straight after the first launch should not launch again, and a resume while the dialog is open should leave the bar on 6. Recreating the activity on page 4 should end on 4 once the theme reply is in.

@@ -4,7 +4,8 @@
  * requests: the active-theme request supplies the tab titles and a background image URL, and the
  * check request sets checkAdmin. The theme response builds the pager and tabs, while the image is
  * downloaded on an OkHttp thread and stored in Constant. The seventh tab has no page; selecting it
- * routes to the checkout counter. String events refresh the badge from the local GreenDao cart.
+ * routes to the checkout counter, and the tab bar goes back to the tab of the visible page when
+ * the user returns. String events refresh the badge from the local GreenDao cart.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -114,6 +115,18 @@
      * checkout tab opens directly, and only 1 puts an account dialog first.
      */
     private int checkAdmin;
+
+    /**
+     * Position of the checkout tab, the only tab without a page in the pager.
+     */
+    private static final int CHECKOUT_TAB = 6;
+
+    /**
+     * True from opening the checkout counter until this screen resumes or a content tab is chosen;
+     * while it is set, the tab bar may still be on the checkout tab.
+     */
+    private boolean leftForCheckout;
+
     /**
      * Created in onPostCreate, so until then both onActivityResult and upgrade skip it through
      * their null checks.
@@ -157,7 +170,7 @@
                             titles = data.getTitles();
                             // Renames the seventh title, index 6, which this screen always treats
                             // as the checkout tab.
-                            titles.get(6).setName("收银");
+                            titles.get(CHECKOUT_TAB).setName("收银");
                             // A background download starts only for a non-empty URL; initVP runs
                             // next without waiting for it.
                             if(data.getBgUrl()!=null&&!TextUtils.isEmpty(data.getBgUrl())){
@@ -248,43 +261,71 @@
                 @Override
                 public void onTabSelect(final int position) {
                     changeIm(position);
-                    // Selecting tab 6 leaves the current page in place and opens the checkout
+                    // The checkout tab leaves the current page in place and opens the checkout
                     // counter instead.
-                    if (position == 6) {
-                        // With checkAdmin 1, an account dialog must succeed first; a failed check
-                        // sends both the tab bar and the pager back to page 0, so the seventh tab
-                        // is not left selected.
-                        if (checkAdmin == 1) {
-                            DialogUtils.checkAccout(NewBeautifyMainActivity.this, new CheckAccouInterface() {
-                                @Override
-                                public void resultAccout(boolean flag) {
-                                    if (flag) {
-                                        RouteUtils.navToCheckoutCounter(NewBeautifyMainActivity.this);
-                                    } else {
-                                        mTabLayout.setCurrentTab(0);
-                                        mViewPager.setCurrentItem(0, false);
-                                    }
-                                }
-                            });
-                        } else {
-                            RouteUtils.navToCheckoutCounter(NewBeautifyMainActivity.this);
-                        }
+                    if (position == CHECKOUT_TAB) {
+                        openCheckout();
                     } else {
+                        leftForCheckout = false;
                         mViewPager.setCurrentItem(position, false);
                     }
                 }
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // The checkout tab can still be selected when the account dialog was closed
+                    // without a result. The flag keeps a double tap from opening two counters.
+                    if (position == CHECKOUT_TAB && !leftForCheckout) {
+                        openCheckout();
+                    }
                 }
             });
 
-            // Passing false switches to page 0 without the scroll animation.
-            mViewPager.setCurrentItem(0, false);// 默认加载首页
+            // A new pager starts on page 0, a recreated one on the page it had saved.
+            showTabOfCurrentPage();// 默认加载首页
         }catch (Exception e){
             Logging.e(e.toString());
         }
+    }
+
+    /**
+     * Handles a tap on the checkout tab. With checkAdmin 1, an account dialog must succeed first; a
+     * failed check keeps the visible page and moves the tab bar back to it, so the checkout tab is
+     * not left selected.
+     */
+    private void openCheckout() {
+        if (checkAdmin == 1) {
+            DialogUtils.checkAccout(NewBeautifyMainActivity.this, new CheckAccouInterface() {
+                @Override
+                public void resultAccout(boolean flag) {
+                    if (flag) {
+                        goToCheckoutCounter();
+                    } else {
+                        showTabOfCurrentPage();
+                    }
+                }
+            });
+        } else {
+            goToCheckoutCounter();
+        }
+    }
+
+    /**
+     * Opens the checkout counter and notes that onResume has to correct the tab bar afterward.
+     */
+    private void goToCheckoutCounter() {
+        leftForCheckout = true;
+        RouteUtils.navToCheckoutCounter(NewBeautifyMainActivity.this);
+    }
+
+    /**
+     * Brings the tab bar and the status bar in line with the page in the pager. The pager has no
+     * checkout page, so its current item is always a content tab.
+     */
+    private void showTabOfCurrentPage() {
+        int page = mViewPager.getCurrentItem();
+        changeIm(page);
+        mTabLayout.setCurrentTab(page);
     }
 
     /**
@@ -473,6 +514,19 @@
         }
     }
 
+    /**
+     * Coming back from the checkout counter, the tab bar leaves the checkout tab; any other resume
+     * keeps the selection as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForCheckout) {
+            leftForCheckout = false;
+            showTabOfCurrentPage();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
